A plug-in window can only get one of the named sizes from the config, or the standard size when it names none. A window that needs its own dimensions therefore needs a named size element that then shows up among the platform sizes, or it silently falls back to the standard size. A window element should be able to carry its own width, height and singleMode. A named size should still take precedence.

Today loadFxml reads only the size attribute of the window element. An empty attribute picks standardSize. Any other value is looked up in size_list, which holds only the root's size elements. The width, height and singleMode attributes are understood only on size elements, and that parsing is done inline in the constructor. A window element with width="400" height="300" and no size name is therefore given standardSize, and its own dimensions are ignored without any sign. Suppose the standard size is 800 by 600. Such a window opens at 800 by 600 now. After the change it opens at 400 by 300 with singleMode false.

The alternative the code suggests is to require a size element for every odd dimension. Those entries land in size_list, though, and the options size controller and the settings manager probably treat that map as the list of user-selectable platform sizes, so a one-off window size would leak into it. I would rather let the window element describe its own size and keep size_list as it is. To avoid two copies of the attribute parsing, I pull the PlatformSize construction into one private static helper. The constructor calls it for each size element, and loadFxml calls it for a window element. The existing comment about NumberFormatException and Boolean.valueOf moves into that helper, where it stays true for both uses.

The order of precedence matters. A non-empty size attribute still wins and still gives null for an unknown name, so configs that work today behave identically. Only when size is empty do I check for width or height. If either is present, the window gets its own PlatformSize. Otherwise it gets standardSize, as before. I test for either attribute rather than both on purpose. A window with only a width then fails loudly with NumberFormatException, exactly as an incomplete size element does, instead of quietly falling back to the standard size. The inline size is built anew on every loadFxml call, so two windows from the same fxml get equal but distinct PlatformSize objects. I add nothing to size_list, and getSizeList returns exactly what it did. The javadoc of loadFxml has to mention the new source of the size.

A test should pin down four cases. A window with size="Notiz" and extra width/height still gets the Notiz entry from getSizeList. A window with only width and height gets those values, and singleMode is true only for the text "true", in any case. A window with neither keeps getStandardSize. A window with width but no height throws NumberFormatException. The existing OptionsTest lookups of "Standard" and "Notiz" must keep returning the same sizes, since the constructor's parsing is unchanged apart from moving into the helper.

@@ -72,9 +72,7 @@
         // saveDocument later writes back.
         config = PlatformSettingsManager.getInstance(optionConfigFile).getDocument().getDocumentElement();
         for (Element temp : children(config, "size")) {
-            // A missing width or height makes Double.valueOf throw NumberFormatException;
-            // Boolean.valueOf gives true only for the text "true", in any case.
-            PlatformSize size = new PlatformSize(Double.valueOf(temp.getAttribute("width")), Double.valueOf(temp.getAttribute("height")), Boolean.valueOf(temp.getAttribute("singleMode")));
+            PlatformSize size = parseSize(temp);
             size_list.put(temp.getAttribute("name"), size);
             // The first size becomes the standard until one with standard="true" appears, and with
             // several marked the last wins. Example: sizes A, B (standard), C give B.
@@ -126,8 +124,17 @@
     }
 
     /**
-     * Loads a plug-in window, gives it the size named in the config (else the standard size) and
-     * lists it under its fxml.
+     * Reads width, height and singleMode of a size or window element.
+     */
+    private static PlatformSize parseSize(Element element) {
+        // A missing width or height makes Double.valueOf throw NumberFormatException;
+        // Boolean.valueOf gives true only for the text "true", in any case.
+        return new PlatformSize(Double.valueOf(element.getAttribute("width")), Double.valueOf(element.getAttribute("height")), Boolean.valueOf(element.getAttribute("singleMode")));
+    }
+
+    /**
+     * Loads a plug-in window, gives it the size named in the config (else its own width and
+     * height, else the standard size) and lists it under its fxml.
      */
     public PlatformWindow loadFxml(String fxml) {
         // Looked up first, so an unconfigured fxml fails with IllegalArgumentException before
@@ -137,9 +144,17 @@
         // ClassCastException.
         PlatformWindow window = load(fxml).getController();
         String size = element.getAttribute("size");
-        // An empty size attribute picks the standard size; a name that is not in size_list gives
-        // null.
-        window.setSize(size.isEmpty() ? standardSize : size_list.get(size));
+        PlatformSize windowSize;
+        if (!size.isEmpty()) {
+            // A named size wins; a name that is not in size_list gives null.
+            windowSize = size_list.get(size);
+        } else if (element.hasAttribute("width") || element.hasAttribute("height")) {
+            // The window's own dimensions; this size is not added to size_list.
+            windowSize = parseSize(element);
+        } else {
+            windowSize = standardSize;
+        }
+        window.setSize(windowSize);
         // This list is what getRibbonMenuForWindow searches later.
         windows.get(fxml).add(window);
         return window;
